A ticket system stores a 1-based start row and a row count, but it cannot say which rows it covers. Anyone who needs that has to combine the two numbers by hand and convert between row numbers and list positions, which invites off-by-one mistakes. Let a system report its last row, whether it covers a given row, whether it overlaps another system, and which entries of a row list belong to it. It should also be possible to find the system covering a row, and to keep a system in place when a ticket row is removed. Existing accessors and the JSON form stay unchanged.

The class describes a run of ticket rows with two boxed integers, startIndex and length. Everything it offers about that run is a plain read of one field: getStartIndex returns startIndex, while getNumber and getSpan both return length. Nothing puts the two together, so the object holds a range but cannot answer a single question about it.

That pushes the arithmetic outward. The start row counts from 1, while Java lists count from 0, so each piece of code that goes from a system to the rows themselves has to subtract one at the right moment. Callers already show the friction: the generator stores startIndex + 1, the sport ticket feature stores it.getFirst() + 1, and the iterator advances by getSpan() - 1. Each is reasonable alone, but the convention lives in their heads and not in the class that owns it.

I want the range rules to sit next to the fields they interpret. The base is one private check, hasRows, which is true only when both numbers are set and each is at least 1. Both fields are Integer and either can be unset, and I do not want each question to make up its own answer for a half-filled system. With one check, a system without a usable start or length covers nothing, whichever question is asked.

On top of it, coversRow takes a 1-based row and compares row - startIndex with length, after checking that the row is not before the start. I prefer that to computing an end and comparing against it, because the subtraction cannot overflow once both values are positive and the row is not smaller than the start. The last row is still worth offering on its own, so lastRow returns startIndex + length - 1, or null when there are no rows.

Take a system with start 3 and length 4. Today a caller gets 3 from getStartIndex and 4 from getSpan, and must work out that the last row is 6 and that the matching list positions are 2 through 5. With the new methods lastRow gives 6, coversRow(6) is true, and coversRow(7) and coversRow(2) are false. The inclusive end is where a slip is most likely, so it deserves to be settled once.

For the list itself, coveredRows takes any list of rows and returns the entries the system spans. It is generic because this class has no need to know the row type. If the same system meets a list of only five rows, it returns the three entries at positions 2, 3 and 4 and does not fail; if the list has two rows, it returns an empty list. I clamp because a draft ticket can probably be shorter than its system for a moment while it is being changed, and asking what is covered at that point is a fair question.

I return a fresh ArrayList and not the subList view. A view would be cheaper, but it breaks with a ConcurrentModificationException as soon as the ticket's own list changes size, and removing rows is exactly the situation this work is meant to support. The entries themselves are shared, which is what a caller who wants the real rows expects.

Overlap follows from coversRow: two systems that both have rows overlap when one of them covers the other's first row. Start 1 with length 3 and start 3 with length 2 overlap on row 3, while start 4 with length 2 only touches the first one and does not overlap it. Phrasing it this way spares a second set of boundary comparisons that could drift from the first. Finding the system for a row is the same question asked across a list, so coveringRow walks the systems in order and returns the first match, or null.

Row removal is the one operation that changes state. With only setStartIndex and setLength, a caller has to decide which of the two to alter depending on where the row was. In rowRemoved, a row ahead of the system moves the start down by one, a row inside it shortens the length by one, and a row behind it changes nothing. For start 3 and length 4, removing row 2 gives start 2 and length 4, whereas removing row 6 gives start 3 and length 3. The start cannot fall below 1, since only a start greater than a valid removed row is ever lowered.

The combination groups are the delicate part. A group says how many rows to pick from how many, so shortening the system can leave a group asking for more rows than remain. I considered dropping or rewriting such groups here, but that alters what the player is betting on, and a data class should not decide that quietly. So rowRemoved leaves the groups alone and returns true when the system was shortened, which tells the caller that they need another look. I state this on the field as well, because that is where someone puzzled by a mismatch would start reading.

Removing the only row of a system brings length to 0. I let that stand and do not throw: the system then has no rows, coversRow is false for everything, lastRow is null, and the owner can drop it. Further removals leave it untouched, which keeps the behaviour predictable if a caller processes several rows before cleaning up.

Cloning needs a thought, because a clone shares its group list with the original. Since rowRemoved only assigns new values to startIndex and length, calling it on a clone does not reach the original, and I add that to the comment there. The hash code is less forgiving: it takes in both numbers, so rowRemoved on a system held as a key in a hash map loses it, just as the setters already can. A comment in hashCode is enough for that.

Names matter too, since Jackson handles this class. A method called getLastRow would become an extra property in whatever JSON is produced from it, so I avoid the get and is prefixes throughout and say why on lastRow. One remaining point concerns Java serialization: the class is Serializable and its field section opens without an explicit serialVersionUID, so new public methods change the default one. Whether a serialized ticket ever outlives an app update still has to be checked; if it does, the previous value needs to be pinned.

A test should pin the boundaries: the first and last covered rows and their outer neighbours, a system with a null start or length, and a zero length. It should cover coveredRows with a list that is long enough, one that ends inside the system and one that ends before it, and check that the result survives a later removal from the source list. For rowRemoved it should check a row before, inside and after the system together with the returned value, and confirm that the group list is the same afterwards. Serializing a filled system and finding no new property names would guard the JSON form.

@@ -2,7 +2,8 @@
  * Describes a system bet over a run of ticket rows: a 1-based start row, a row count, and
  * combination groups saying how many rows to pick from how many. Jackson skips unknown JSON
  * properties when reading it. TicketCombinator works on shallow clones, while the copy constructor
- * builds fresh groups.
+ * builds fresh groups. The system also answers which rows it covers and follows the removal of a
+ * ticket row; those methods avoid getter names, so they add nothing to the JSON.
  */
 package com.cydedor.support;
 
@@ -16,19 +17,21 @@
 public class TicketSystem implements Serializable, Cloneable {
 
     /**
-     * Indeks vrste na koju se odnosi sistemska grupa.
+     * Indeks vrste na koju se odnosi sistemska grupa. Vrste se broje od 1.
      */
     private Integer startIndex;
 
     /**
-     * Duzina sistemske grupe. Ova vrednost se odnosi na broj vrsta na koji se odnosi sistemska grupa
+     * Duzina sistemske grupe. Ova vrednost se odnosi na broj vrsta na koji se odnosi sistemska grupa.
+     * Nula ili null znaci da sistem ne pokriva nijednu vrstu.
      */
     private Integer length;
 
 
     /**
      * Starts as an empty list in the no-argument constructor; setCombinationGroups can replace it,
-     * including with null.
+     * including with null. rowRemoved leaves the groups as they are, so after it a group can ask for
+     * more rows than the system still has.
      */
     private List<TicketSystemCombinationGroup> combinationGroups;
 
@@ -58,21 +61,69 @@
     }
 
     /**
+     * The 1-based number of the last row the system covers, or null when it covers no rows. It is
+     * not named as a getter, because Jackson would then write it out as a property.
+     */
+    public Integer lastRow() {
+        if (!hasRows())
+            return null;
+        return startIndex + length - 1;
+    }
+
+    /**
      * Same value as length; TicketIterator uses it to step past all rows the system covers.
      */
     public Integer getSpan(){
         return length;
+    }
+
+    /**
+     * Tells whether the system covers the given row, counted from 1 like startIndex.
+     */
+    public boolean coversRow(int row) {
+        return hasRows() && row >= startIndex && row - startIndex < length;
+    }
+
+    /**
+     * A system covers rows only when both its start and its length are set and at least 1.
+     */
+    private boolean hasRows() {
+        return startIndex != null && length != null && startIndex >= 1 && length >= 1;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the clone shares the combinationGroups list
         // with the original. Only replacing startIndex or length on the clone keeps the two apart.
+        // rowRemoved does no more than that, so it is safe to call on a clone.
         return super.clone();
     }
 
     public Integer getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Picks the entries of the given ticket rows that the system covers, in their order. Rows the
+     * list does not have are left out. The result is a new list, so it stays usable when the ticket
+     * rows change later.
+     */
+    public <T> List<T> coveredRows(List<T> rows) {
+        // startIndex counts from 1, list positions count from 0.
+        if (!hasRows() || startIndex > rows.size())
+            return new ArrayList<>();
+        int from = startIndex - 1;
+        int count = Math.min(length, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, from + count));
+    }
+
+    /**
+     * Tells whether at least one row is covered by both systems.
+     */
+    public boolean overlaps(TicketSystem other) {
+        if (!hasRows() || !other.hasRows())
+            return false;
+        return coversRow(other.startIndex) || other.coversRow(startIndex);
     }
 
     public void setCombinationGroups(List<TicketSystemCombinationGroup> combinationGroups) {
@@ -116,14 +167,46 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Adjusts the system after the given row, counted from 1, is taken off the ticket. A row before
+     * the system moves its start down by one, a row inside it shortens it by one, and a row after it
+     * changes nothing. A system without rows stays as it is.
+     *
+     * @return true when the system got shorter, so its combination groups may no longer fit
+     */
+    public boolean rowRemoved(int row) {
+        if (coversRow(row)) {
+            length = length - 1;
+            return true;
+        }
+        if (hasRows() && row >= 1 && row < startIndex) {
+            startIndex = startIndex - 1;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
+        // The setters and rowRemoved change this value, so do not call them on a system that is a
+        // key in a hash map.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((combinationGroups == null) ? 0 : combinationGroups.hashCode());
         result = prime * result + ((length == null) ? 0 : length.hashCode());
         result = prime * result + ((startIndex == null) ? 0 : startIndex.hashCode());
         return result;
+    }
+
+    /**
+     * Finds the first of the given systems that covers the row, counted from 1, or null when none
+     * of them does.
+     */
+    public static TicketSystem coveringRow(List<TicketSystem> systems, int row) {
+        for (TicketSystem system : systems) {
+            if (system.coversRow(row))
+                return system;
+        }
+        return null;
     }
 
     @Override
